The five hand pose functions (Y, Z and the three rotations) each restate the same three-phase timeline. They all repeat the 0.4 and 0.85 boundaries and the 0.4, 0.45 and 0.15 divisors. Retiming the hand swing means editing fifteen numbers in step, and nothing catches a mismatch.

They also extrapolate freely outside 0 to 1. A slightly overshooting progress swings the hand far past its rest pose instead of holding it.

Please keep the timing defined in one place and shared by all hand channels. In-range results must stay exactly as they are today. Out-of-range progress should hold the end pose.

Today calcHandY, calcHandZ, calcHandRotX, calcHandRotY and calcHandRotZ share one shape. Each is an if / else-if / else chain that tests progress < 0.4f and then progress < 0.85f. Each phase feeds Mth.m_14179_ a local factor built from its own copy of the divisors 0.4f, 0.45f and 0.15f. In every chain, the value pairs link as (a,b), (b,c), (c,a): a rest value, a raised value and a held value, with the last phase returning to rest. The long comment in calcHandY even says that every method below uses the same layout. That comment is the only thing keeping the five copies aligned.

So there is really one keyframe track, sampled five times with different values. The timing is data that belongs to the animation as a whole, not to one channel. If the hand should rise faster, say over 0 to 35%, a maintainer must change the boundary in five places and the matching divisors in ten more. If one is missed, that channel moves on a different schedule from the others. Nothing fails; the hand just looks wrong. That is the awkwardness I want to remove.

The second issue is the missing bound. None of the chains clamps progress. A value below 0 falls into the first branch with a negative factor. A value above 1 falls into the last branch with a factor above 1. Mth.m_14179_ then extrapolates along the segment. Take calcHandY at progress 1.15. The last branch computes (1.15 - 0.85) / 0.15 = 2, and the result is 0.5 + 2 × (-2.5 - 0.5) = -5.5, which is three units below the rest pose. calcHandRotX at the same input gives 60 + 2 × (-180) = -300 degrees. At progress -0.2, calcHandY gives -2.5 + (-0.5) × 2.3 = -3.65. The hand renderer passes its time straight into these functions for both hands. A frame whose time lands a hair outside the window would make the arm snap somewhere odd. For a pose that begins and ends at rest, holding the end values is clearly right.

My plan is one private helper that takes progress plus the three keyframe values: rest, raised and held. It clamps progress to 0..1 and then runs the same three-branch chain the methods run today. Each public hand method shrinks to a single call with its own three numbers. The boundaries and widths become private constants at the top of the class, so retiming the swing is one edit.

There is a float detail that decides how the constants look. The obvious design stores only the two boundaries and derives the widths as differences, for example 0.85f - 0.4f. In float that difference is not exactly 0.45f; it comes out one rounding step above it. Likewise 1.0f - 0.85f is not exactly 0.15f. Deriving the widths would shift every in-range pose by a tiny amount. That breaks the promise that current results stay bit-for-bit the same. So I keep each width as its own literal, with a comment explaining why it is not computed. HAND_RAISE_END and HAND_RAISE_WIDTH both hold 0.4f. That looks redundant, but it keeps the first-phase division literally progress / 0.4f, as it is now.

Inside the helper, the arithmetic mirrors the current lines exactly. The first branch divides the clamped value by the raise width. The second subtracts the raise end and divides by the hold width. The third subtracts the hold end and divides by the return width. The comparisons stay strict less-than against 0.4f and 0.85f. So progress exactly 0.4 still takes the middle branch with factor 0, and exactly 0.85 still takes the last branch with factor 0. For any progress in 0..1 the clamp is a no-op, and the floats going into Mth.m_14179_ are the same as today's. At progress 0.625, calcHandY still gives 0.225 / 0.45 = 0.5, so -0.2 + 0.5 × 0.7 = 0.15. At progress 1.0 the last branch factor is (1.0f - 0.85f) / 0.15f, computed exactly as before.

For the clamp I use Math.max and Math.min from the standard library. I do not reach for another Mth helper that the file does not already call. NaN keeps today's behaviour. Math.min and Math.max pass NaN through, both comparisons are false, and the last branch returns NaN, just as the present chains do. Values above 1 now return the progress 1.0 result through the last branch, with factor (1.0f - 0.85f) / 0.15f, a hair below 1. Values below 0 return the rest value through the first branch with factor 0. In both cases the hand sits at rest, or within float rounding of it.

I considered making the helper public or giving it a small keyframe object. Nothing outside this file needs it, though. The five public signatures are what the render code calls, and they must stay exactly as they are. A private static method keeps the class a plain bag of pure functions, like the rest of it. An array-driven keyframe list with any number of phases would be more general. It would also turn five readable calls into table lookups for an animation that has exactly three phases.

calcHandColor stays out of this. It is a single lerp over the whole progress range, not part of the three-phase track. Clamping it would change behaviour nobody has asked to change. The same goes for calcShellAnimT and calcSmoothProgress, whose missing clamps are documented in their own comments. This task is about the hand track only.

The long comment in calcHandY describes the divisors as living in that method and says the same layout is repeated below. After the change neither is true. I replace it with a short note naming the rest, raised and held values. The explanation of phase widths and the jump-free chaining moves to the helper's Javadoc, where it now applies to all five channels. The Javadocs on the hand methods still state the 0-40%, 40-85%, 85-100% phases and the per-channel values, and those stay correct.

Callers are unaffected. The render code calls calcHandY and calcHandZ with time for the translate. It calls the three rotation methods, sometimes negated, for the two hands. For unhiding it adds time * 1.5f to the Y result; that addition happens outside this class and still works on the returned value. Names, parameter types and return types all stay, and in-range outputs are identical.

A test should pin the contract down. For each of the five methods, sample progress at 0, 0.2, 0.4, 0.625, 0.85, 0.925 and 1.0. Compare against the current piecewise formulas with exact float equality, not a tolerance, since the point is bit-for-bit preservation. Then check the new bounds. Progress -0.2 should return the rest value: -2.5 for Y, -1.0 for Z, -120 for rotX, and 0 for rotY and rotZ; progress 1.15 should return exactly the progress 1.0 result. A NaN input should still return NaN.

The result is five one-line hand methods, one helper and a handful of named timing constants. Retiming the hand swing becomes a two-constant change plus the matching widths, all in one spot. The clamp removes the overshoot without touching any value a well-behaved caller sees today.

@@ -6,6 +6,20 @@
  * Pure math functions for shell animation calculations.
  */
 public final class ShellMath {
+
+    // ========== Hand Keyframe Timing ==========
+
+    /** Progress at which the hand finishes rising (end of the 0-40% phase). */
+    private static final float HAND_RAISE_END = 0.4f;
+    /** Progress at which the hand starts returning to rest (end of the 40-85% phase). */
+    private static final float HAND_HOLD_END = 0.85f;
+
+    // The phase widths are written out instead of derived from the ends above: in float,
+    // 0.85f - 0.4f is not exactly 0.45f (and 1.0f - 0.85f is not exactly 0.15f), so
+    // subtracting would shift every hand pose by a rounding step.
+    private static final float HAND_RAISE_WIDTH = 0.4f;
+    private static final float HAND_HOLD_WIDTH = 0.45f;
+    private static final float HAND_RETURN_WIDTH = 0.15f;
 
     /**
      * Smoothstep (Hermite) interpolation for smooth progress curve.
@@ -110,66 +124,54 @@
 
     /** Hand Y: three phases 0-40%, 40-85%, 85-100%. */
     public static float calcHandY(float progress) {
-        // Each divisor is its phase's width (0.4, 0.45, 0.15), so the local factor runs 0 to 1
-        // within a phase. For example, progress 0.625 gives 0.225 / 0.45 = 0.5. The value pairs
-        // chain (a,b), (b,c), (c,a), so the phases join without jumps. The same layout is used by
-        // every hand method below.
-        if (progress < 0.4f) {
-            return Mth.m_14179_(progress / 0.4f, -2.5f, -0.2f);
-        } else if (progress < 0.85f) {
-            return Mth.m_14179_((progress - 0.4f) / 0.45f, -0.2f, 0.5f);
-        } else {
-            return Mth.m_14179_((progress - 0.85f) / 0.15f, 0.5f, -2.5f);
-        }
+        // Rest -2.5, raised -0.2, held 0.5. For example, progress 0.625 gives 0.15.
+        return calcHandTrack(progress, -2.5f, -0.2f, 0.5f);
     }
 
     /** Hand Z: three phases 0-40%, 40-85%, 85-100%. */
     public static float calcHandZ(float progress) {
-        if (progress < 0.4f) {
-            return Mth.m_14179_(progress / 0.4f, -1.0f, -0.4f);
-        } else if (progress < 0.85f) {
-            return Mth.m_14179_((progress - 0.4f) / 0.45f, -0.4f, 0.2f);
-        } else {
-            return Mth.m_14179_((progress - 0.85f) / 0.15f, 0.2f, -1.0f);
-        }
+        return calcHandTrack(progress, -1.0f, -0.4f, 0.2f);
     }
 
     /** Hand rotX (pitch): -120° → 0° (0-40%), 0° → 60° (40-85%), 60° → -120° (85-100%) */
     public static float calcHandRotX(float progress) {
-        if (progress < 0.4f) {
-            return Mth.m_14179_(progress / 0.4f, -120.0f, 0.0f);
-        } else if (progress < 0.85f) {
-            return Mth.m_14179_((progress - 0.4f) / 0.45f, 0.0f, 60.0f);
-        } else {
-            return Mth.m_14179_((progress - 0.85f) / 0.15f, 60.0f, -120.0f);
-        }
+        return calcHandTrack(progress, -120.0f, 0.0f, 60.0f);
     }
 
     /** Hand rotY (yaw): 0° → 40° (0-40%), 40° → 30° (40-85%), 30° → 0° (85-100%) */
     public static float calcHandRotY(float progress) {
-        if (progress < 0.4f) {
-            return Mth.m_14179_(progress / 0.4f, 0.0f, 40.0f);
-        } else if (progress < 0.85f) {
-            return Mth.m_14179_((progress - 0.4f) / 0.45f, 40.0f, 30.0f);
-        } else {
-            return Mth.m_14179_((progress - 0.85f) / 0.15f, 30.0f, 0.0f);
-        }
+        return calcHandTrack(progress, 0.0f, 40.0f, 30.0f);
     }
 
     /** Hand rotZ (roll): 0° → -20° (0-40%), -20° → -10° (40-85%), -10° → 0° (85-100%) */
     public static float calcHandRotZ(float progress) {
-        if (progress < 0.4f) {
-            return Mth.m_14179_(progress / 0.4f, 0.0f, -20.0f);
-        } else if (progress < 0.85f) {
-            return Mth.m_14179_((progress - 0.4f) / 0.45f, -20.0f, -10.0f);
-        } else {
-            return Mth.m_14179_((progress - 0.85f) / 0.15f, -10.0f, 0.0f);
-        }
+        return calcHandTrack(progress, 0.0f, -20.0f, -10.0f);
     }
 
     /** Hand color Green/Blue: lerp(progress, 1.0f, 0.1f). */
     public static float calcHandColor(float progress) {
         return Mth.m_14179_(progress, 1.0f, 0.1f);
+    }
+
+    /**
+     * Shared three-phase hand track used by every hand channel.
+     * Phases: rest → raised (0-40%), raised → held (40-85%), held → rest (85-100%).
+     *
+     * Each divisor is its phase's width, so the local factor runs 0 to 1 within a phase.
+     * The value pairs chain (rest,raised), (raised,held), (held,rest), so the phases join
+     * without jumps and the track starts and ends at rest.
+     */
+    private static float calcHandTrack(float progress, float rest, float raised, float held) {
+        // Hold the end poses outside 0 to 1 instead of extrapolating past them. For example,
+        // progress 1.15 gives rest rather than overshooting, and progress -0.2 gives rest too.
+        final float t = Math.max(0.0f, Math.min(1.0f, progress));
+        if (t < HAND_RAISE_END) {
+            return Mth.m_14179_(t / HAND_RAISE_WIDTH, rest, raised);
+        } else if (t < HAND_HOLD_END) {
+            return Mth.m_14179_((t - HAND_RAISE_END) / HAND_HOLD_WIDTH, raised, held);
+        } else {
+            return Mth.m_14179_((t - HAND_HOLD_END) / HAND_RETURN_WIDTH, held, rest);
+        }
     }
 
     /**
